A fragment whose screen needs several requests has no good way to keep the loading dialog up until all of them have answered. showLoading and hideLoading know nothing of running requests, so the first answer that hides the dialog hides it for the others too, unless each fragment does its own counting. Let a fragment start one or more requests together with the dialog up until the last has answered, and be told once, then, whether all succeeded. Fragments that call executeRequest, showLoading and hideLoading as they do today must notice no difference.

The base fragment already knows two things that belong together. executeRequest keeps each running request in mRequests until its listener fires, and hideLoading takes the loading dialog down. Nothing connects them. hideLoading looks only at whether mProgressDialog exists and is showing, then dismisses it, whatever is still in mRequests. The knowledge needed to keep the dialog up for the right time is in this class, but a subclass cannot make use of it.

The cost shows as soon as a screen needs two answers. Say a fragment calls showLoading, runs requests A and B through executeRequest, and calls hideLoading in onRequestSuccess. A answers first: it leaves mRequests, onRequestSuccess runs, and hideLoading dismisses the dialog while B is still in the list. The user sees a half-filled screen that looks finished. To avoid that, the fragment has to count answers itself, and count failures as well, since those arrive through onRequestError and onFailure instead.

The simplest idea is to tie the dialog to mRequests, showing it whenever that list is not empty. I reject it because executeRequest serves every kind of request, including ones a screen probably wants to run quietly. ChatFragment, for instance, passes its groupDetailRequest to executeRequest, and a dialog suddenly appearing there would be a change nobody asked for. Showing the dialog has to be something the caller opts into.

Another idea is to make showLoading and hideLoading count their calls, so that two shows need two hides. That breaks existing code just as surely. EmailBindFragment calls hideLoading and TaskProjectListFragment calls dismissLoading, and neither has any reason to balance its calls today, because one hide is always enough. With counting, an extra showLoading somewhere would leave the dialog stuck.

So I add executeRequestsWithLoading, which takes any number of requests, and a second list, mLoadingRequests, with those that keep the dialog up. The method records all of them first, shows the dialog, and only then hands each to executeRequest. That order matters: if a request were to answer straight away from within its execute call, recording them one at a time would empty the list after the first and take the dialog down before the second had started.

Going through executeRequest for the actual run keeps one path for delivery. The requests still land in mRequests, so they are still cancelled in onDestroyView, and their answers still arrive as onRequestSuccess, onRequestData and onSuccess, or as onRequestError and onFailure, in the order they have now. The listener then passes the request to finishLoadingRequest, which returns at once if the request is not in mLoadingRequests. For a request started the plain way that is the whole effect.

I release the request after its answer has been delivered, not before. A common shape is probably one request whose answer starts the next. If onRequestSuccess calls executeRequestsWithLoading again, the new request joins the list while the old one is still there, so the list never becomes empty and the dialog does not blink between the two. Releasing first would dismiss it and put up a new one at once.

The listener currently returns early when the fragment is not added. With that shape a request that answers late would never be released, so I turn the condition round: the answers are delivered only if isAdded() holds, and the release happens either way. What reaches the subclass is the same as before. The closing step has its own isAdded() check, because an answer just delivered may have led the fragment to be removed.

With A and B started together, mLoadingRequests holds both. A succeeds: it is taken out, B remains, and finishLoadingRequest returns with the dialog untouched. Then B fails: onRequestError and onFailure run first, mLoadingRequestFailed becomes true, the list is empty, and onLoadingRequestsDone(false) is called once before the dialog goes. Had B succeeded, the argument would be true. The flag is reset before the call, so that a new round started from that step begins clean, and its requests keep the dialog up because the list is checked again afterwards.

The two ways of asking for the dialog can overlap, so I have to remember whether showLoading has been called. That is mLoadingHeld. hideLoading clears it and then asks for the dialog to be dismissed, which happens only if nothing is held and no recorded request is running. For a fragment that never uses the new method the list is always empty, so hideLoading dismisses on the first call exactly as it does now, however many times showLoading came before. In a mixed case, with showLoading called and one recorded request running, hideLoading leaves the dialog up until that request answers; and if the request answers first, the dialog waits for hideLoading.

showLoading still does nothing when there is no activity, and I set mLoadingHeld only after that check, so a call made too early does not leave a claim behind that would hold the dialog later. The code that puts the dialog up moves behind a private method shared by both ways, which keeps the same check for itself because executeRequestsWithLoading reaches it directly.

onDestroyView needs care, since it relies on hideLoading to remove the dialog. With recorded requests still running, hideLoading alone would now leave it up, beyond the life of the view. I therefore clear mLoadingRequests and the failure flag before that call. It also means that if cancelling were to trigger a failure answer, finishLoadingRequest would find nothing to release and onLoadingRequestsDone would not fire for a view that is going away.

A few limits are worth stating. Null requests are skipped, as executeRequest ignores them, and if nothing remains there is no dialog and no closing step. A request retried from onRequestError joins the same round, and that round still reports false even if the retry succeeds, because one of its requests did fail. A request that someone cancels directly may never answer, which would keep the dialog up until the view goes; whether cancel reports back still has to be checked, so the method's comment asks callers to leave cancelling to the fragment.

Tests should pin down the order and the counts. With two requests, the dialog is still showing after the first answer and gone after the second, and onLoadingRequestsDone runs exactly once with the right argument for two successes and for one failure. A follow-up started from an answer should keep the dialog up and delay the closing step. Destroying the view midway should dismiss the dialog and call no closing step. Finally, showLoading twice followed by one hideLoading, with a plain executeRequest still running, must dismiss the dialog, since that is what present fragments get.

@@ -16,11 +16,13 @@
 /**
  * Base of the gen-2 fragments. It keeps the host (mContext, activity) and the fragment's root view
  * (rootView / mRootView, set by the subclass in onCreateView or by inflateLayout), shows a
- * loading dialog (showLoading / hideLoading), and offers the steps the
+ * loading dialog (showLoading / hideLoading, or executeRequestsWithLoading for as long as the
+ * requests run), and offers the steps the
  * subclasses fill in: finding and setting up views (bindViews, initView, initRecyclerView,
  * initAdapters), listeners (bindListeners, setListeners, initListener), data (initData, loadData,
  * refresh, refreshData, refreshView, updateToolbar) and the results of their requests
- * (onRequestSuccess, onRequestData, onRequestError, onSuccess, onFailure) and clicks (onClick).
+ * (onRequestSuccess, onRequestData, onRequestError, onSuccess, onFailure, onLoadingRequestsDone)
+ * and clicks (onClick).
  * The base steps do nothing.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
@@ -32,6 +34,11 @@
 
     private TransparentProgressDialog mProgressDialog;
     private final List<NetworkRequest> mRequests = new ArrayList<>();
+    // The running requests that keep the loading dialog up, and whether one of their round failed.
+    private final List<NetworkRequest> mLoadingRequests = new ArrayList<>();
+    private boolean mLoadingRequestFailed;
+    // showLoading has been called, and hideLoading has not followed yet.
+    private boolean mLoadingHeld;
 
     @Override
     public void onAttach(Context context) {
@@ -43,6 +50,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mLoadingRequests.clear();
+        mLoadingRequestFailed = false;
         hideLoading();
         for (NetworkRequest request : mRequests) {
             request.cancel();
@@ -65,24 +74,71 @@
             @Override
             public void onSuccess(NetworkRequest r, Object result) {
                 mRequests.remove(r);
-                if (!isAdded()) {
-                    return;
+                if (isAdded()) {
+                    onRequestSuccess(r.getTag());
+                    onRequestData(r.getTag(), result, r.getPageIndex());
+                    BaseFragment.this.onSuccess(r.getTag(), result, r.getPageIndex());
                 }
-                onRequestSuccess(r.getTag());
-                onRequestData(r.getTag(), result, r.getPageIndex());
-                BaseFragment.this.onSuccess(r.getTag(), result, r.getPageIndex());
+                finishLoadingRequest(r, true);
             }
 
             @Override
             public void onFailure(NetworkRequest r, String errorMsg) {
                 mRequests.remove(r);
-                if (!isAdded()) {
-                    return;
+                if (isAdded()) {
+                    onRequestError(r.getTag(), errorMsg);
+                    BaseFragment.this.onFailure(r.getTag(), errorMsg);
                 }
-                onRequestError(r.getTag(), errorMsg);
-                BaseFragment.this.onFailure(r.getTag(), errorMsg);
+                finishLoadingRequest(r, false);
             }
         });
+    }
+
+    /**
+     * Runs requests that belong together, with the loading dialog up until the last of them has
+     * answered. Each answer arrives as with executeRequest; after the last one comes
+     * onLoadingRequestsDone, once. Requests started this way while others still run (from an
+     * answer, say) join them. Nulls are skipped. Leave the cancelling to the fragment: a request
+     * that never answers keeps the dialog up until the view is gone.
+     */
+    public void executeRequestsWithLoading(NetworkRequest... requests) {
+        List<NetworkRequest> started = new ArrayList<>();
+        for (NetworkRequest request : requests) {
+            if (request != null) {
+                started.add(request);
+            }
+        }
+        if (started.isEmpty()) {
+            return;
+        }
+        // All are recorded before any runs, so that an early answer does not end the round.
+        mLoadingRequests.addAll(started);
+        showProgressDialog();
+        for (NetworkRequest request : started) {
+            executeRequest(request);
+        }
+    }
+
+    /**
+     * Releases an answered request from the loading dialog; the last one ends the round. Does
+     * nothing for a request that was started without the dialog.
+     */
+    private void finishLoadingRequest(NetworkRequest request, boolean succeeded) {
+        if (!mLoadingRequests.remove(request)) {
+            return;
+        }
+        if (!succeeded) {
+            mLoadingRequestFailed = true;
+        }
+        if (!mLoadingRequests.isEmpty()) {
+            return;
+        }
+        boolean allSucceeded = !mLoadingRequestFailed;
+        mLoadingRequestFailed = false;
+        if (isAdded()) {
+            onLoadingRequestsDone(allSucceeded);
+        }
+        dismissProgressDialog();
     }
 
     @Override
@@ -104,6 +160,14 @@
         if (getActivity() == null) {
             return;
         }
+        mLoadingHeld = true;
+        showProgressDialog();
+    }
+
+    private void showProgressDialog() {
+        if (getActivity() == null) {
+            return;
+        }
         if (mProgressDialog == null) {
             mProgressDialog = new TransparentProgressDialog(getActivity());
             mProgressDialog.setCancelable(false);
@@ -114,7 +178,18 @@
         }
     }
 
+    /**
+     * Takes showLoading back. The dialog stays up while requests of executeRequestsWithLoading run.
+     */
     public void hideLoading() {
+        mLoadingHeld = false;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (mLoadingHeld || !mLoadingRequests.isEmpty()) {
+            return;
+        }
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -205,6 +280,13 @@
     public void onSuccess(String tag, Object obj, int headerCode) {
     }
 
+    /**
+     * The last running request of executeRequestsWithLoading has answered; allSucceeded is false
+     * if any of them failed.
+     */
+    public void onLoadingRequestsDone(boolean allSucceeded) {
+    }
+
     public void onFailure(String tag, String errMessage) {
     }
 }
